The guide overlay only behaves correctly the first time it is shown and dismissed at the end. If it is dismissed during the background fade, the rest of the sequence still runs on the removed layers: ripple, arrow, then the spinning icon. It also leaves state behind. After one full run, the next showing starts with the icon stuck at its final scaled state, and a single tap dismisses it at once. Dismissing should stop whatever is still running. Every later showing, and every restart of the fade, should begin from the same clean state as the first.

The overlay runs a chain of animations. fadeInTip calls fadeInBackground, which animates the tip background alpha from 0 to 170 over 500 ms. When that ValueAnimator ends, its listener calls stopAnimations, which calls stopAllAnimations. Despite its name, that method starts the ripple and then the arrow. When the arrow reports onFinish, the ripple is cancelled and startIconAnimation spins and scales the icon. The end of the scale animation calls clearDismissCount, which puts dismissCount to 0.

Dismissal goes through the touch layer's click and back-key listeners. Each decrements dismissCount through decrementDismissCount, which returns the old value, and calls hideAll once that value is 0 or below. External code also calls hideAll directly on the singleton from getInstance. hideAll only removes the two layers and finishes the ripple. Nothing in the chain knows it has been hidden.

That causes two concrete problems. The first is the unfinished chain. Take two taps inside the first 500 ms. The first tap returns 1 and lowers the count to 0. The second returns 0, so hideAll removes both layers. The background animator keeps running, though. Its update listener keeps writing the background colour of the detached tip layer. Its end listener then starts the ripple and arrow, the arrow's onFinish starts the icon animation, and the icon's end sets dismissCount to 0. All of that happens on views that are no longer in the window manager.

The second problem is leftover state. The object is a singleton, so later showings reuse the same views and the same counter. After a normal run the count ends at 0. The next tap returns 0, hides, and leaves it at -1. On the next show, before any fade has finished, the first tap returns -1, which is 0 or below, so the overlay disappears immediately. The "first press only lowers it" behaviour that the field comment promises is gone.

The visuals are stale too. The tip background is still 0xAA000000 when the layer is added again. The icon still has its fill-after animation and is visible at 1.5× scale until a new run happens to reach it.

I want hideAll to be the point where a run ends and the overlay is reset. The reset puts the background back to transparent, clears the icon's animation and restores its inflated visibility, and sets dismissCount back to 1. Resetting on hide, rather than on show, keeps the fix independent of the order in which callers use showTip, showTouch and fadeInTip.

To stop the chain, the background animator has to be kept in a field so hideAll can cancel it. Cancelling a ValueAnimator still delivers onAnimationEnd, and that listener is what starts the ripple and arrow. So cancelling alone is not enough; the listener has to know its run is over. I'll use a run counter. fadeInBackground captures the current value in a final local. Both hiding and starting a new fade move the counter on, and the end listener returns early when the values differ. The icon's scale listener gets the same guard for the same reason. Clearing the icon's animation during a reset probably ends it and may reach that listener. Without the guard, a stale end could zero the fresh count of the next showing.

The arrow is harder. ArrowView only reports completion through onFinish, with no way to tell which run it belongs to. The only calls I have on it are startAnimation, setStartPoint, setColor and the listener setter. So I can't cancel the arrow itself. Instead, onFinish checks a flag that stopAllAnimations sets just before starting the ripple and arrow. Ending a run clears the flag, and so does onFinish once it hands over to the icon. A hidden overlay whose arrow completes afterwards then does nothing: no ripple cancel and no icon animation.

I considered gating every step on touchLayoutDetached instead. That flag already exists, but it only says whether the layer is in the window manager. It cannot tell an old run from a new one if the overlay is hidden and shown again quickly. It also says nothing about the tip layer, which is where the fade and icon live. A counter plus one flag covers both the "hidden" and "replaced" cases.

Restarting matters as well. If fadeInTip is called while a chain is still going, today a second animator starts alongside the first. Both would eventually start the ripple and arrow. So fadeInBackground will first end the previous run, cancel the ripple, and apply the same reset hideAll uses. Only then does it create its animator. Since fadeInBackground is public and fadeInTip only forwards to it, the run begins there, so either entry point gets the same treatment. The reset also puts dismissCount back to 1 at the start of each fade. That matches the starting value the field documents.

For the icon's resting state, the layout probably inflates it hidden, since startIconAnimation makes it visible. I'd rather not guess between INVISIBLE and GONE, because they lay out differently. initViews will record the icon's visibility right after findViewById, and clearing the icon restores that value.

Edge cases I checked: hideAll when nothing was ever shown still works. The counter moves, there is no animator to cancel, and the reset writes values the views already have. Cancelling the ripple before a first run should be harmless, though that still has to be checked against Ripple. The back-key path returns false exactly as before. After a normal, complete run the behaviour is unchanged: fade, ripple and arrow, icon, count to 0, then one press hides. After that press, though, the count becomes 1 instead of -1, and the background and icon are reset.

Calls from outside still compile and behave as they do now, except that hideAll now also stops any running chain and resets state. Other callers would notice that. The header comment, the dismissCount comment and the two listener comments need to say this too.

A test should pin down four things. First, hiding during the 500 ms fade means neither the ripple nor the arrow starts afterwards. Second, after hiding, the tip background is colour 0, the icon has no animation and its original visibility, and dismissCount is 1. Third, on a second showing, the first tap does not hide. Fourth, calling fadeInTip twice in a row produces only one start of the ripple and arrow.

@@ -6,6 +6,9 @@
  * arrow start. When the arrow finishes, the ripple is cancelled and the icon spins and scales, and
  * the end of the icon animation sets dismissCount to zero. Taps and back presses on the touch
  * layer decrement dismissCount and remove both layers once it has reached zero or below.
+ * Hiding also ends the running chain, so no later step starts on the removed layers, and puts the
+ * background, icon and dismissCount back to their first-show state; starting the fade again while
+ * a chain is still going begins it afresh.
  */
 package app.guide.overlay.window;
 
@@ -54,9 +57,24 @@
     public static GuideOverlay instance;
     /**
      * Starts at 1, so the first tap or back press only lowers it to 0 and the next one removes the
-     * layers; after the icon animation ends it is 0, so a single press hides them.
+     * layers; after the icon animation ends it is 0, so a single press hides them. hideAll and
+     * each new background fade put it back to 1.
      */
     public int dismissCount = 1;
+    /** Visibility of the icon as inflated, restored whenever the icon is cleared. */
+    public int iconInitialVisibility = View.VISIBLE;
+    /** The running background fade, kept so that hiding can cancel it. */
+    public ValueAnimator backgroundAnimator;
+    /**
+     * Moves on with every new background fade and every hide; animation callbacks remember the
+     * value of their run and do nothing once it has changed.
+     */
+    public int runId = 0;
+    /**
+     * True from the start of the ripple and arrow until the arrow hands over to the icon or the
+     * run ends; an arrow finishing outside that window is ignored.
+     */
+    public boolean awaitingArrow = false;
     public LayoutInflater inflater;
 
     public Context context;
@@ -102,6 +120,7 @@
         arrow.setColor(0xccffffff);
 
         iconView = (ImageView) tipLayout.findViewById(R.id.tip_icon);
+        iconInitialVisibility = iconView.getVisibility();
         msgView = (TextView) tipLayout.findViewById(R.id.tip_text);
     }
 
@@ -138,6 +157,8 @@
      * ends.
      */
     public final void stopAllAnimations() {
+        // From here the arrow's finish may hand over to the icon; ending the run clears this again.
+        awaitingArrow = true;
         startRipple();
         startArrow();
     }
@@ -147,6 +168,9 @@
     }
 
     public final void fadeInBackground() {
+        // Each fade opens a new run, so anything an earlier run still has going is stopped first.
+        beginRun();
+        final int run = runId;
         ValueAnimator bkAlpha = ValueAnimator.ofInt(0, 170);
         bkAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -160,10 +184,17 @@
         bkAlpha.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling also lands here; a run that was hidden or replaced since it started
+                // leaves the ripple and arrow off.
+                if (run != runId) {
+                    return;
+                }
+                backgroundAnimator = null;
                 stopAnimations(GuideOverlay.this);
             }
         });
         bkAlpha.setDuration(500L);
+        backgroundAnimator = bkAlpha;
         bkAlpha.start();
     }
 
@@ -172,6 +203,7 @@
     }
 
     public final void startIconAnimation() {
+        final int run = runId;
         iconView.setVisibility(View.VISIBLE);
         // Rotation and scale both pivot on the icon's center; the set's 2000 ms duration and
         // linear interpolator apply to both.
@@ -182,7 +214,11 @@
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // The scale's end sets dismissCount to 0, so the next tap or back press hides the
-                // overlay.
+                // overlay. Clearing the icon when a run ends may also end the animation, and that
+                // end, like one from a replaced run, must not touch the count of the next showing.
+                if (run != runId) {
+                    return;
+                }
                 clearDismissCount(GuideOverlay.this);
             }
 
@@ -219,8 +255,51 @@
     }
 
     public void hideAll() {
+        // The run ends before the layers go, so no pending step starts on removed views.
+        cancelRun();
         hideTouch();
         hideTip();
+        resetViews();
+    }
+
+    /**
+     * Opens a new run for fadeInBackground: whatever the previous run still had going is stopped
+     * and the layers go back to their first-show state before the background starts darkening.
+     */
+    public final void beginRun() {
+        cancelRun();
+        ripple.cancelAnimation();
+        resetViews();
+    }
+
+    /**
+     * Ends the current run: callbacks from its animations see a different runId and stop there,
+     * the background fade is cancelled where it stands and a late arrow finish is ignored.
+     */
+    public final void cancelRun() {
+        runId++;
+        awaitingArrow = false;
+        if (backgroundAnimator != null) {
+            ValueAnimator running = backgroundAnimator;
+            backgroundAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the layers back in their first-show state: a transparent tip background, the icon
+     * without its animation, and two presses needed to dismiss.
+     */
+    public final void resetViews() {
+        tipLayout.setBackgroundColor(0);
+        clearIcon();
+        dismissCount = 1;
+    }
+
+    public final void clearIcon() {
+        // Drops the fill-after state of the last icon animation along with the animation itself.
+        iconView.clearAnimation();
+        iconView.setVisibility(iconInitialVisibility);
     }
 
     public void hideTip() {
@@ -274,7 +353,12 @@
 
     @Override
     public void onFinish() {
-        // The arrow's completion hands the display over from the ripple to the icon animation.
+        // The arrow's completion hands the display over from the ripple to the icon animation,
+        // but only while its run is still waiting for it; a hidden or replaced run stops here.
+        if (!awaitingArrow) {
+            return;
+        }
+        awaitingArrow = false;
         ripple.cancelAnimation();
         startIconAnimation();
     }
